The area, font and orientation tabs of the value range title dialog are filled from the title picked by the range's selection when the dialog opens. On OK they are written back into whatever title is selected after the value range tab has been read. If the user changes the selection in between, the old title's formatting is copied over the new one, and the edits meant for the old title are lost.

The tabs should stay tied to the title they actually show. There should also be a way to switch which title they show that keeps the edits already made to the previous one.

Today set copies valueRange2D.selection into an if-chain and fills tabArea, tabFont and tabOrientation from titleMin/labelMin, titleMax/labelMax or titleOpt/labelOpt. get first calls tabValueRange.get(valueRange), which writes into the same object, and then runs the same chain on the selection as it stands after that write. The comment above that chain says exactly this. The mapping is the same in both places, but the value that drives it is read at two different moments, and nothing makes sure they agree.

The failure case is concrete. Say the dialog opens with selection 2, so the tabs show the border, interior and font of titleMax and the orientation of labelMax. If the value range tab leaves selection at 1 when OK is pressed, get takes the selection == 1 branch. titleMin then receives titleMax's border, interior and font, and labelMin receives labelMax's orientation. titleMax keeps its old values, so anything the user changed in those three tabs ends up on the wrong title. A selection outside 1 to 3 after the write silently drops the tab contents.

I want the dialog to remember which title the tabs were loaded from and to write them back into that one. A new private field shownTitle takes valueRange2D.selection in set, and get uses it instead of re-reading selection. In the example above, the tabs then go back into titleMax and labelMax, and titleMin stays untouched. Selection itself is still written by tabValueRange.get exactly as before, so the range still ends up with whatever selection the user chose.

Freezing the title alone is not enough as a feature. The dialog hands itself to PNLFormatAxisValueRange, so that tab can probably call back into the dialog when its selection changes. I add showTitle(int), package-visible like get and set. It first writes the tabs into the title shown so far, then switches shownTitle and fills the tabs from the new title. The edits to the previous title survive the switch, and OK writes the current tab contents to the right place. Whether the value range tab should call it on every selection change still has to be checked in that panel. This class only provides the operation.

The if-chains in get and set are each needed twice now: once for OK or opening, once for switching. So I move them into two private helpers, storeTitleTabs and loadTitleTabs, which take the range and a title number and keep the existing 1/2/3 mapping and the `false` passed to tabOrientation.set. I name them that way and not after getTitle or setTitle because Dialog already has a setTitle(String), and an overload with different meaning would be confusing. storeTitleTabs declares ParseException like get. If a tab throws during showTitle, shownTitle is not changed yet, so the tabs stay bound to the title they still show. Keeping the per-title branches, and not building a lookup of title objects, also avoids naming the types of titleMax or labelMax, which this class never spells out.

Edge cases: a selection outside 1 to 3 at set time still loads nothing, and with it stored in shownTitle, get still writes nothing back from those tabs, as before. showTitle with the title already shown does nothing, so it does not rewrite the same object needlessly. showTitle before set has run, when valueRange is still null, also does nothing. Switching from a "none" value to 1 stores nothing and then loads titleMin. The file header comment and the comments in get and set describe selection as the driver of the tab mapping, so they have to be reworded to say that set picks the title and showTitle may change it.

Callers construct the dialog and call set(axis, range), and that path behaves as before until OK. processOKAction is unchanged and still goes through get. A test should open the dialog with selection 2, change the area or font tab, force selection to 1 through the value range tab, and press OK. It should then check that titleMax carries the change and titleMin does not. A second test should call showTitle(1) after editing with title 2 shown and confirm both titles keep their own edits.

@@ -2,8 +2,9 @@
  * Edits the formatting of one title of an axis value range through four tabs: the value range
  * itself, area, font and orientation. set must run first, since it keeps the range object and
  * fills the tabs; processOKAction later writes the tabs back into that same object with get. The
- * selection value of valueRange2D picks which title the area, font and orientation tabs edit: 1
- * the min title and label, 2 the max, 3 the optional one. A ParseException from any tab shows a
+ * selection value of valueRange2D at the time of set picks which title the area, font and
+ * orientation tabs edit: 1 the min title and label, 2 the max, 3 the optional one; showTitle can
+ * switch it later, and get writes the tabs back into the title they show. A ParseException from any tab shows a
  * message box and returns false without calling super.processOKAction.
  */
 package com.briviVex.beans.chtchart;
@@ -21,6 +22,11 @@
 	PNLFormatOrientation tabOrientation;
 
 	CHTAxisValueRange valueRange;
+	/**
+	 * Which title the area, font and orientation tabs currently show: 1 min, 2 max, 3 optional,
+	 * anything else none. Taken from valueRange2D.selection in set and changed by showTitle.
+	 */
+	private int shownTitle;
 	/**
 	 * Static, so the remembered tab index is shared by every instance of this dialog and kept
 	 * between openings; it stays -1 until setActiveTab is called.
@@ -79,21 +85,45 @@
 		activeTab = ti;
 	}
 
+	/**
+	 * \brief Switches the title that the area, font and orientation tabs edit.
+	 * The tabs are first written back into the title shown so far, then filled from the new one.
+	 * Does nothing before set has run or if the title is already shown.
+	 * @param title 1 for the min title, 2 for the max, 3 for the optional one
+	 */
+	void showTitle (int title) throws ParseException {
+		if (valueRange == null || title == shownTitle) {
+			return;
+		}
+		storeTitleTabs (valueRange, shownTitle);
+		shownTitle = title;
+		loadTitleTabs (valueRange, shownTitle);
+	}
+
 	void get (CHTAxisValueRange valueRange) throws ParseException {
 		tabValueRange.get (valueRange);
 
-		// This branch runs after tabValueRange.get has written into the same object, so it reads
-		// selection as it stands after that write; any selection other than 1, 2 or 3 writes
-		// nothing back from the area, font and orientation tabs.
-		if (valueRange.valueRange2D.selection == 2) {
+		// The area, font and orientation tabs go back into the title they show, which set took
+		// from selection and showTitle may have changed since; selection as written by
+		// tabValueRange.get no longer decides it. No title shown means nothing is written back.
+		storeTitleTabs (valueRange, shownTitle);
+	}
+
+	/**
+	 * \brief Writes the area, font and orientation tabs into one title of the range.
+	 * @param title 1 for the min title and label, 2 the max, 3 the optional one; any other
+	 * value writes nothing
+	 */
+	private void storeTitleTabs (CHTAxisValueRange valueRange, int title) throws ParseException {
+		if (title == 2) {
 			tabArea.get (valueRange.titleMax.border, valueRange.titleMax.interior);
 			tabFont.get (valueRange.titleMax.font);
 			tabOrientation.get (valueRange.valueRange2D.labelMax);
-		} else if (valueRange.valueRange2D.selection == 1) {
+		} else if (title == 1) {
 			tabArea.get (valueRange.titleMin.border, valueRange.titleMin.interior);
 			tabFont.get (valueRange.titleMin.font);
 			tabOrientation.get (valueRange.valueRange2D.labelMin);
-		} else if (valueRange.valueRange2D.selection == 3) {
+		} else if (title == 3) {
 			tabArea.get (valueRange.titleOpt.border, valueRange.titleOpt.interior);
 			tabFont.get (valueRange.titleOpt.font);
 			tabOrientation.get (valueRange.valueRange2D.labelOpt);
@@ -105,17 +135,27 @@
 
 		tabValueRange.set (axis, valueRange);
 
-		// Same mapping as in get, so the tabs filled here are the ones written back on OK; for
+		// Remember which title the tabs show, so get writes them back into that same title; for
 		// example, selection 2 shows the border, interior and font of titleMax and labelMax.
-		if (valueRange.valueRange2D.selection == 2) {
+		shownTitle = valueRange.valueRange2D.selection;
+		loadTitleTabs (valueRange, shownTitle);
+	}
+
+	/**
+	 * \brief Fills the area, font and orientation tabs from one title of the range.
+	 * @param title 1 for the min title and label, 2 the max, 3 the optional one; any other
+	 * value fills nothing
+	 */
+	private void loadTitleTabs (CHTAxisValueRange valueRange, int title) {
+		if (title == 2) {
 			tabArea.set (valueRange.titleMax.border, valueRange.titleMax.interior);
 			tabFont.set (valueRange.titleMax.font);
 			tabOrientation.set (valueRange.valueRange2D.labelMax, false);
-		} else if (valueRange.valueRange2D.selection == 1) {
+		} else if (title == 1) {
 			tabArea.set (valueRange.titleMin.border, valueRange.titleMin.interior);
 			tabFont.set (valueRange.titleMin.font);
 			tabOrientation.set (valueRange.valueRange2D.labelMin, false);
-		} else if (valueRange.valueRange2D.selection == 3) {
+		} else if (title == 3) {
 			tabArea.set (valueRange.titleOpt.border, valueRange.titleOpt.interior);
 			tabFont.set (valueRange.titleOpt.font);
 			tabOrientation.set (valueRange.valueRange2D.labelOpt, false);
